The code that parcels CategoryChildDTO spells out the same presence-flag convention separately for each nullable field. The id, count and translations each have their own null branch when written and another when read. The two sides must match exactly, because a Parcel is read by position, yet nothing ties the copies together. A slip in one of them would shift every later read.

Please simplify this so that the convention is stated once for writing and once for reading. The parcelled layout, the values read back and the way callers use the class and its CREATOR must stay as they are.

The convention for a nullable value is simple: an int flag of 0 for null, or 1 followed by the value. In writeToParcel I find it written out in full three times, for id, count and translations. Each time there is an if on null, a writeInt(0), an else and a writeInt(1), and only then the part that differs. The reader has three matching checks of parcel.readInt() == 0. That makes six hand-written copies of one rule.

This matters more here than ordinary repetition would, because a Parcel carries no field names. If one copy forgets the flag or swaps 0 and 1, nothing fails at the point of the mistake. The next read simply takes the wrong int, and every read after it is off as well. The repeated branches also hide the part worth reviewing, which is the order of the fields. The writer spends six lines on id and six on count to say one thing each.

I want one helper for writing and one for reading, each owning the flag and taking the value-specific work as a lambda. So writeNullable takes the value and a block that emits it, and readNullable takes a block that rebuilds it. The id call then becomes dest.writeNullable(id) { dest.writeInt(it) }, and its counterpart is parcel.readNullable { parcel.readInt() }. The two helpers sit next to each other, so anyone who touches the flag on one side sees the other.

A narrower option is a pair of helpers for Int? alone. That would cover id and count but leave translations with its own null branches on both sides, so the convention would still live in two forms. Another option is to hand the whole value to Parcel.writeValue, or the list to one of the typed list methods. Those choose their own encoding, which would probably not match the present layout, and the layout has to stay. Generic helpers with a lambda avoid both problems, and making them inline means that no function object is created per field.

I put the helpers in the companion object as private extension functions on Parcel. Code in the class body can call private companion members directly, so writeToParcel reaches writeNullable without a qualifier, and createFromParcel is already in the same object. Nothing new becomes visible to other files. CategoryDTO calls CategoryChildDTO.CREATOR.createFromParcel(parcel) after checking a flag of its own, and that call keeps its signature and consumes the same data. Sharing the helpers with that class might be worthwhile later, but it would widen the visibility and reach beyond this class.

Take an object with id = 7, count = null and two translations. The present writer emits 1, 7, then the name and slug strings, then 0 for count, then 1, 2 and both translation entries. With the helpers, the id call emits 1 and 7, the count call emits only 0, and the translations call emits 1 before its block writes 2 and the entries. The sequence is identical. On reading, the flag 1 leads to 7, the flag 0 leads to null without running the block, and the last block reads the size 2 and adds two elements.

The values that are easy to confuse with null need the same care. A count of 0 is written as 1, 0 and must come back as 0, not null, and an empty translations list is also written as 1, 0 and must come back as an empty list. Both hold, because writeNullable tests only value == null and never looks at the content. On the reading side I keep the comparison as readInt() == 0, so any non-zero flag still means that a value follows, exactly as it does now.

Two details follow from moving the null check into a helper. The compiler can no longer smart-cast translations inside the block, so the block works on its non-null parameter, items, instead of the property. The bound T : Any keeps the two meanings of null apart: a block can neither receive nor return null, so a null result from readNullable always comes from the flag. The comment about the size preceding the elements still applies and stays beside the writeInt that emits the size.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. I would write an object with id = 7 and a null count, reset the position with setDataPosition(0), and read the raw ints and strings by hand. Round trips should then cover all fields null, a count of 0 and an empty list. One more should write two objects back to back into the same parcel, which shows that the first read stops exactly where the second object begins.

@@ -21,30 +21,17 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         // Strings need no flag because Parcel.writeString records null itself and readString gives
         // it back.
         dest.writeString(name)
         dest.writeString(slug)
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count)
-        }
-        if (translations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(count) { dest.writeInt(it) }
+        dest.writeNullable(translations) { items ->
             // The count comes before the elements so the reader knows how many TranslationDTO
             // entries to rebuild; for example, two translations give 1, 2, then both entries.
-            dest.writeInt(translations.size)
-            translations.forEach {
+            dest.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -57,13 +44,11 @@
          */
         override fun createFromParcel(parcel: Parcel) =
             CategoryChildDTO(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
                     val translationsSize = parcel.readInt()
                     ArrayList<TranslationDTO>(translationsSize).apply {
                         repeat(translationsSize) {
@@ -74,5 +59,24 @@
             )
 
         override fun newArray(size: Int) = arrayOfNulls<CategoryChildDTO>(size)
+
+        /**
+         * Writes the presence flag and, if there is a value, lets [write] emit it. Must stay in
+         * step with [readNullable], or every later field is read from the wrong position.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable] and calls [read] only if a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
